The debug settings result always carries every experiment and every fleet name in the response. A debug screen that wants just a few of them has to narrow the lists itself. Let a task optionally be given a piece of text when it is created, so that its result holds only experiments whose name or description contains it and fleets whose name contains it. Ignore case and surrounding spaces, and treat missing or blank text as no narrowing. The result should also say how many experiments and how many fleets were left out. Existing subclasses must get what they get today.

The conversion step today is all or nothing. The loop over `response.getDebugExperimentsList()` adds a local `DebugExperiment` for every proto entry, and `fleets.addAll(response.getFleetNamesList())` takes every fleet name. The only thing a subclass can hand to the constructor is a `Context`, so there is no way to say "I only care about the routing experiments". Whoever receives the result has to walk both lists again and invent its own matching rule.

The request cannot carry this wish as it stands: it is sent empty, and I have no grounds for assuming the server would understand a search term. I leave the request alone and narrow the response locally. The conversion method is the natural place, because it already visits each experiment with its name and description in hand, and by its name it runs in the background. Narrowing there also means entries nobody wants never become local objects.

The text could arrive through the constructor or through whatever starts the task. I prefer the constructor. The value can then sit in a final field, fixed before the task is started and read later during conversion, with no question of a background thread seeing a half-set value. The existing one-argument constructor stays and delegates with null, so present subclasses compile unchanged. A subclass that handles the result in `onResult` with a `GetDebugSettingsTask.GetDebugSettingsResult` parameter needs no change either, since that type keeps its name and its present getters.

I normalise the text once, in the constructor: null becomes the empty string, anything else is trimmed and lower-cased. Every Java string contains the empty string, so the "no narrowing" case needs no branch of its own; the same check simply accepts everything. That covers null, "" and a string of spaces alike, which matters if the text comes straight from an input field. Spaces inside the text are kept, so "lit streets" is searched as one phrase and not as two words.

For case I lower-case both sides with `Locale.ROOT`. The default locale would make the answer depend on the device language: under Turkish rules a capital I lower-cases to a dotless letter. Both sides would go through the same conversion, but a name written "ROUTING" and a typed "routing" would still fail to meet. The root locale gives the same matches on every device.

An experiment is kept when either its name or its description matches. Names in a debug list tend to be terse, and the description is probably where the familiar word appears. I leave the id out of the comparison, since a short fragment could hit ids by accident and make the result look arbitrary. Fleets have only a name here, so that is what gets compared. The order of the response is preserved for both lists, because the loops only skip entries and never rearrange them.

Take a response with three experiments: "Night routing" described as "Prefers lit streets", "Curb picker" described as "Pins shown at night", and "Horn test" described as "Plays a tone", plus the fleets "night-crew" and "day-crew". At present the result holds all three experiments and both fleets whatever the screen wants. With the text " Night " the stored value is "night"; the first experiment matches by name, the second by description, and the third not at all. The result holds two experiments and one fleet, with one experiment and one fleet reported as left out. With null the same response gives three and two again, and both counts are zero.

The counts are there because a narrowed list is ambiguous on its own. With the text "zebra" that response produces two empty lists, and so does a server that has nothing to offer. Counts of three and two tell the first situation from the second, where both are zero, and let a screen word its message properly. I compute each as the response's count minus the size of the list just built, which cannot drift from what the loops actually did.

`GetDebugSettingsResult` has a public two-argument constructor that others may call, so it stays and passes zero for both counts: a result built that way knows of nothing left out. A second constructor takes the counts as well, and both still store the list references they are given. The new array lists keep their initial capacity from the response, which is now an upper bound and merely generous when few entries match. The comments that speak of each proto experiment and of the fleet names have to mention the matching, or they become false.

A test should pin the unfiltered case first: null and blank text give the full lists in response order, with zero counts. After that come a match by name only, a match by description only, a difference in case, surrounding spaces, and a text that matches nothing, checking the lists and the counts together. One case should use text that matches a fleet but no experiment, to show that the two lists are narrowed independently. The two-argument result constructor deserves a short check that it reports zero for both counts.

@@ -1,8 +1,9 @@
 /*
  * Fetches debug settings and converts the response into plain Java lists. execute sends an empty
  * GetDebugSettingsRequest, and runBlockingRequestInBackground calls getDebugSettings on the
- * blocking stub. convertToLocalModelInBackground copies each proto experiment into a local
- * DebugExperiment and copies the fleet names, then wraps both lists in a GetDebugSettingsResult.
+ * blocking stub. convertToLocalModelInBackground copies each proto experiment that matches the
+ * optional filter into a local DebugExperiment and copies the matching fleet names, then wraps both
+ * lists in a GetDebugSettingsResult, with the number of entries the filter left out of each.
  */
 package com.google.android.apps.car.carapp.net.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 /**
@@ -36,6 +38,18 @@
          */
         private final List<DebugExperiment> experiments;
         private final List<String> debugFleets;
+        private final int hiddenExperimentCount;
+        private final int hiddenFleetCount;
+
+        /** Returns how many experiments of the response the filter left out. */
+        public int getHiddenExperimentCount() {
+            return hiddenExperimentCount;
+        }
+
+        /** Returns how many fleets of the response the filter left out. */
+        public int getHiddenFleetCount() {
+            return hiddenFleetCount;
+        }
 
         public List<String> getDebugFleets() {
             return debugFleets;
@@ -50,6 +64,17 @@
          * changes what the getters return.
          */
         public GetDebugSettingsResult(List<DebugExperiment> experiments, List<String> debugFleets) {
+            this(experiments, debugFleets, 0, 0);
+        }
+
+        /** Also records how many entries were left out of each list. */
+        public GetDebugSettingsResult(
+                List<DebugExperiment> experiments,
+                List<String> debugFleets,
+                int hiddenExperimentCount,
+                int hiddenFleetCount) {
+            this.hiddenExperimentCount = hiddenExperimentCount;
+            this.hiddenFleetCount = hiddenFleetCount;
             this.experiments = experiments;
             this.debugFleets = debugFleets;
         }
@@ -57,8 +82,20 @@
 
     private static final String TAG = GetDebugSettingsTask.class.getSimpleName();
 
+    /** Trimmed and in lower case. Empty when everything is wanted. */
+    private final String filter;
+
     protected GetDebugSettingsTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Keeps only experiments whose name or description contains the filter, and fleets whose name
+     * contains it, ignoring case. A null or blank filter keeps everything.
+     */
+    protected GetDebugSettingsTask(Context context, String filter) {
         super(TAG, CarAppRpcInfo.RpcName.GET_DEBUG_SETTINGS, context);
+        this.filter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -74,19 +111,36 @@
         // response gives empty lists, not null.
         List<DebugExperiment> experiments = new ArrayList<>(response.getDebugExperimentsCount());
 
-        // Keeps only the id, name and description of each proto experiment, in response order.
+        // Keeps only the id, name and description of each matching experiment, in response order.
         for (GetDebugSettingsResponse.DebugExperiment experiment : response.getDebugExperimentsList()) {
-            experiments.add(
-                    new DebugExperiment(
-                            experiment.getId(), experiment.getName(), experiment.getDescription()));
+            if (matchesFilter(experiment.getName()) || matchesFilter(experiment.getDescription())) {
+                experiments.add(
+                        new DebugExperiment(
+                                experiment.getId(),
+                                experiment.getName(),
+                                experiment.getDescription()));
+            }
         }
 
-        // Copies the fleet names into a mutable ArrayList, because the list the proto returns is
-        // not meant to be modified.
+        // Copies the matching fleet names into a mutable ArrayList, because the list the proto
+        // returns is not meant to be modified.
         List<String> fleets = new ArrayList<>(response.getFleetNamesCount());
-        fleets.addAll(response.getFleetNamesList());
+        for (String fleet : response.getFleetNamesList()) {
+            if (matchesFilter(fleet)) {
+                fleets.add(fleet);
+            }
+        }
 
-        return new GetDebugSettingsResult(experiments, fleets);
+        return new GetDebugSettingsResult(
+                experiments,
+                fleets,
+                response.getDebugExperimentsCount() - experiments.size(),
+                response.getFleetNamesCount() - fleets.size());
+    }
+
+    /** An empty filter matches every text. */
+    private boolean matchesFilter(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public void execute(Executor executor) {
